The phone-number prompts only work on the delivery page, and they handle the other tabs badly. If a "confirm your work number" or "confirm your usual number" prompt falls due while the courier is on another tab, it is silently dropped. Nothing brings it back when the courier returns. Prompts decided once when the home screen starts are lost until the next start. A prompt already on screen also stays up over other tabs.

Wanted: a prompt that falls due away from the delivery page waits and appears on return. A prompt on screen when the courier leaves should step aside and come back the same way, including whether "later" is offered.

Today both show paths, tipsPhoneConfirm and showUsualPhoneConfirm, begin with the same guard: if mCurrentFragmentTag is not "delivery_page", they log and return. Nothing records that a prompt was wanted. setCurrentFragmentTag only stores the new tag. It never looks at what was refused earlier or what is showing now. So the tab check acts as a filter that throws requests away, not one that delays them.

This matters most for the usual-number prompt. In the 12:00–16:00 and after-16:00 windows, initUsualphoneConfirm and initPriorityUsualphoneConfirm call showUsualPhoneConfirm directly instead of starting an alarm. If that single call is refused, no later event brings the prompt back while the instance lives. The show_usualMobile_dialog and show_workMobile_dialog broadcasts meet the same guard. The polling alarms probably fire again, but any one broadcast that lands while the courier is on another tab is simply lost.

The reverse case is also handled poorly. Once a dialog is on screen, leaving the delivery page does nothing to it. The class intends these prompts to belong to the delivery page, yet a shown prompt follows the courier across tabs. Fixing only half of this would leave the rule half true. So I want the tag switch itself to drive both directions.

The state I need is small. I add a pending flag for the work-number dialog and another for the usual-number dialog. The usual-number dialog also needs to remember whether "later" was offered. That comes from two sources. A refused request carries its own isShowUsualMobileLater. A dialog that is hidden on the way out had some left button state, and nothing records that today: the dialog is built once, and setLeftDescripter is reset on every show. So I keep a field holding the value passed at the last show, set right after setLeftDescripter.

Several refused usual-number requests can pile up before the courier returns. For example, a noon request with "later" may be followed by an afternoon one without it. The strict form should win. Once any request says "no later", the one prompt replayed on return must not offer a way out. So when a request arrives while another is already pending, the pending "later" becomes the AND of the two. The first request simply sets it. I keep this merge in one small helper, because both the refusal path and the hide-on-leave path use it.

For the switch itself, setCurrentFragmentTag compares the old and new tags. Leaving the delivery page hides whichever dialog is showing and marks it pending. Being on the delivery page afterwards replays whatever is pending. I replay on any call that ends on the delivery page, not only on a real transition. When nothing is pending this costs nothing. It also covers a request that was refused while the tag was something else.

Replay goes back through tipsPhoneConfirm and showUsualPhoneConfirm rather than calling show() on the stored dialogs. That keeps every existing rule in one place: the click listeners are rebuilt, the left button is reset, and a "later" request after the courier already chose "later" is still dropped. Each show method clears its own pending flag as soon as it gets past the tab check. In showUsualPhoneConfirm that happens before the comfirmShowMobileDialogLater check. A replayed request that the postpone rule drops is therefore consumed, just as the same request would be if it arrived on the delivery page.

The dismiss broadcasts need one addition each. dismiss_workMobile_dialog and dismiss_usualMobile_dialog already write the marker and cancel the alarm. A prompt that was pending at that moment must not reappear afterwards. Both handlers now clear the matching pending flag. Without this, a courier who confirms their number from another screen would still get the prompt on returning to the delivery page.

onDestroy also has to drop pending state. HomeActivity keeps a public mobilePhoneVM field and calls setCurrentFragmentTag on it. A call after destroy would otherwise replay a prompt and build a TipsDialog against a context that is going away. Clearing both pending flags there makes late tab switches harmless. The existing receiver unregistration already stops broadcasts.

I also name the page tag as a constant and route the two comparisons through one helper. I do not do this for tidiness. The new transition logic needs the same comparison in two more places, and five copies of the literal would invite drift. The helper compares as "delivery_page".equals(tag). Before, a null tag would have thrown in mCurrentFragmentTag.equals; now a null tag counts as "not the delivery page" and the request waits. That is the only visible difference for a caller passing odd values. HomeActivity's existing call compiles, and the comparison behaves as before for real tab names.

An alternative would be to keep the current filter and rely on the alarms to try again. It fails because the in-window calls from onCreate start no alarm at all. It would also leave the on-screen dialog hovering over other tabs. Another option is to show the dialog and merely hide its window on other tabs. That is more invasive toward TipsDialog, whose behaviour I only know through isShowing, show, dismiss, setLeftDescripter and setClickListener. Dismiss-and-replay uses only those calls, which the file already uses the same way.

Two concrete cases show the effect. Take a courier on another tab at 13:00 on day 10 of an even month when show_usualMobile_dialog arrives with isShowUsualMobileLater true. Today the method logs the tag and returns, and switching back shows nothing. With the change, the usual prompt is marked pending with "later" true, and switching to "delivery_page" shows it with the "later" button. In the second case, the courier is on the delivery page with the work-number dialog up and switches tabs. Today the dialog stays up. With the change it is dismissed and marked pending, and it returns on the way back. If dismiss_workMobile_dialog arrives in between, it does not return.

A test should pin down several things. A refused request is replayed exactly once on return. Pending "later" true merged with false gives false. Leaving with a "later" dialog on screen brings it back with "later". The dismiss broadcasts and onDestroy cancel pending prompts. A replayed "later" request after the courier already chose "later" is still dropped. I also update the class header and the Javadoc on mCurrentFragmentTag and tipsPhoneConfirm, which currently describe refusal and broadcast-only closing.

@@ -6,7 +6,9 @@
  * either does nothing, starts a repeating "WorkMobile" or "UsualMobile" alarm through
  * AlarmProcessManager, or shows a TipsDialog at once. Broadcasts then show or dismiss the dialogs;
  * a dismiss writes the current time under the saved key so the same date is not prompted again.
- * Dialogs appear only while mCurrentFragmentTag is "delivery_page".
+ * Dialogs appear only while mCurrentFragmentTag is "delivery_page"; a prompt that falls due on
+ * another tab is kept as pending and shown when the courier returns, and a prompt on screen when
+ * the courier leaves is hidden and kept as pending the same way.
  */
 package com.elmelix.unite.digitalplatform.module.homepage.utils;
 
@@ -51,6 +53,11 @@
     public static final int DEFAULT_DAY = 10;
 
     /**
+     * Fragment tag of the only page on which the phone dialogs may be on screen.
+     */
+    private static final String DELIVERY_PAGE = "delivery_page";
+
+    /**
      * Static, so every instance shares it: the phoneConfirmtime config moved one month forward by
      * initPhoneConfirm2, exposed by getOpsTime, and null until that method gets past its config,
      * landline and parse checks.
@@ -72,9 +79,33 @@
     private String mUsualMobileTimeKey;
 
     /**
-     * Both show methods return at once unless this equals "delivery_page".
-     */
-    private String mCurrentFragmentTag = "delivery_page";
+     * Both show methods only show their dialog while this equals "delivery_page"; elsewhere they
+     * record the request as pending and setCurrentFragmentTag replays it on return.
+     */
+    private String mCurrentFragmentTag = DELIVERY_PAGE;
+
+    /**
+     * Set when the work-number dialog was asked for away from the delivery page, or was hidden
+     * because the courier left it; cleared once it is shown or dismissed by broadcast.
+     */
+    private boolean mPendingWorkMobileDialog = false;
+
+    /**
+     * Same as mPendingWorkMobileDialog, for the usual-number dialog.
+     */
+    private boolean mPendingUsualMobileDialog = false;
+
+    /**
+     * Whether the pending usual-number dialog offers "later"; when several requests pile up, one
+     * without "later" wins over one with it.
+     */
+    private boolean mPendingUsualMobileLater = false;
+
+    /**
+     * Whether the usual-number dialog was last shown with "later", so it can be put back the same
+     * way after it is hidden on a tab switch.
+     */
+    private boolean mUsualPhoneDialogLater = false;
 
     private String MOBILE_CONFIRM_TIME = "usualMobile_confirm_time_";
 
@@ -93,10 +124,67 @@
 
     /**
      * 供外部接口设置mcurrentFragmentTag
+     * Leaving the delivery page hides any phone dialog on screen and keeps it as pending; being
+     * on the delivery page afterwards shows whatever is pending.
      * @param mCurrentFragmentTag
      */
     public void setCurrentFragmentTag(String mCurrentFragmentTag) {
+        boolean wasDeliveryPage = isDeliveryPage();
         this.mCurrentFragmentTag = mCurrentFragmentTag;
+        if (!isDeliveryPage()) {
+            if (wasDeliveryPage) {
+                hidePhoneDialogs();
+            }
+        } else {
+            replayPendingPhoneDialogs();
+        }
+    }
+
+    private boolean isDeliveryPage() {
+        return DELIVERY_PAGE.equals(mCurrentFragmentTag);
+    }
+
+    /**
+     * Hides the dialogs on screen when the courier leaves the delivery page and marks them as
+     * pending, keeping whether the usual-number dialog offered "later".
+     */
+    private void hidePhoneDialogs() {
+        if (tipsDialogPhoneConfirm != null && tipsDialogPhoneConfirm.isShowing()) {
+            tipsDialogPhoneConfirm.dismiss();
+            mPendingWorkMobileDialog = true;
+            DigitalplatformLogUtils.d("[PhoneConfirm]离开派件页，暂存工作号码弹窗");
+        }
+        if (mUsualPhoneDialog != null && mUsualPhoneDialog.isShowing()) {
+            mUsualPhoneDialog.dismiss();
+            markUsualMobilePending(mUsualPhoneDialogLater);
+            DigitalplatformLogUtils.d("[PhoneConfirm]离开派件页，暂存常用号码弹窗");
+        }
+    }
+
+    /**
+     * Shows the pending dialogs again through the normal show methods, so their own rules (such
+     * as dropping "later" after the user already postponed) still apply.
+     */
+    private void replayPendingPhoneDialogs() {
+        if (mPendingWorkMobileDialog) {
+            DigitalplatformLogUtils.d("[PhoneConfirm]回到派件页，补弹工作号码弹窗");
+            tipsPhoneConfirm();
+        }
+        if (mPendingUsualMobileDialog) {
+            DigitalplatformLogUtils.d("[PhoneConfirm]回到派件页，补弹常用号码弹窗");
+            showUsualPhoneConfirm(mPendingUsualMobileLater);
+        }
+    }
+
+    /**
+     * Records a usual-number request for later; once any request without "later" is pending, the
+     * replayed dialog does not offer "later" either.
+     */
+    private void markUsualMobilePending(boolean isShowUsualMobileLater) {
+        mPendingUsualMobileLater = mPendingUsualMobileDialog
+                ? mPendingUsualMobileLater && isShowUsualMobileLater
+                : isShowUsualMobileLater;
+        mPendingUsualMobileDialog = true;
     }
 
     @Override
@@ -278,9 +366,13 @@
     private void showUsualPhoneConfirm(boolean isShowUsualMobileLater) {
         DigitalplatformLogUtils.d(
                 "[PhoneConfirm]mCurrentFragmentTag = " + mCurrentFragmentTag);
-        if (!mCurrentFragmentTag.equals("delivery_page")) {
-            return;
-        }
+        if (!isDeliveryPage()) {
+            markUsualMobilePending(isShowUsualMobileLater);
+            DigitalplatformLogUtils.d("[PhoneConfirm]不在派件页，常用号码弹窗待回到派件页后显示");
+            return;
+        }
+        // The request is handled now, even if the check below drops it.
+        mPendingUsualMobileDialog = false;
         // E.g. after the user tapped "later", a noon-window call with true is dropped, but a call
         // with false still shows the dialog.
         if (comfirmShowMobileDialogLater && isShowUsualMobileLater) {
@@ -298,6 +390,7 @@
         // Reset on every call because the dialog is built once and reused; null removes the
         // "later" button.
         mUsualPhoneDialog.setLeftDescripter(isShowUsualMobileLater ? context.getString(R.string.phone_confirm_later) : null);
+        mUsualPhoneDialogLater = isShowUsualMobileLater;
         mUsualPhoneDialog.setClickListener(new TipsDialog.ClickListener() {
             @Override
             public void leftClick() {
@@ -440,18 +533,25 @@
         AlarmProcessManager.cancelAlarmProcess("WorkMobile");
         LocalBroadcastManager.getInstance(AppContext.getAppContext())
                 .unregisterReceiver(mWorkMobileReceiver);
-    }
-
-    /**
-     * Work-number dialog with only a confirm button; it is closed only by the
-     * dismiss_workMobile_dialog broadcast.
+        // A tab switch after destroy must not bring a prompt back.
+        mPendingWorkMobileDialog = false;
+        mPendingUsualMobileDialog = false;
+    }
+
+    /**
+     * Work-number dialog with only a confirm button; it is closed for good only by the
+     * dismiss_workMobile_dialog broadcast, and hidden until return when the courier leaves the
+     * delivery page.
      */
     private void tipsPhoneConfirm() {
         DigitalplatformLogUtils.d(
                 "[PhoneConfirm]mCurrentFragmentTag = " + mCurrentFragmentTag);
-        if (!mCurrentFragmentTag.equals("delivery_page")) {
-            return;
-        }
+        if (!isDeliveryPage()) {
+            mPendingWorkMobileDialog = true;
+            DigitalplatformLogUtils.d("[PhoneConfirm]不在派件页，工作号码弹窗待回到派件页后显示");
+            return;
+        }
+        mPendingWorkMobileDialog = false;
         if (tipsDialogPhoneConfirm == null) {
             tipsDialogPhoneConfirm = new TipsDialog.Builder(context)
                     .setTitle(context.getString(R.string.phone_confirm_title))
@@ -509,6 +609,8 @@
                     // date, and cancelling the alarm stops further show broadcasts.
                     SharePreferencesUtil.putString(AppContext.getAppContext(), mWorkMobileTimeKey
                             , DateUtil.getCustomTime("yyyy-MM-dd HH:mm:ss"));
+                    // A prompt waiting for the delivery page is no longer needed.
+                    mPendingWorkMobileDialog = false;
                     AlarmProcessManager.cancelAlarmProcess("WorkMobile");
 
                 } else if (intent.getAction().equals("com.elmelix.unite.digitalplatform.module" +
@@ -534,6 +636,8 @@
                     // date as done for this employee.
                     SharePreferencesUtil.putString(AppContext.getAppContext(), mUsualMobileTimeKey
                             , DateUtil.getCustomTime("yyyy-MM-dd HH:mm:ss"));
+                    // A prompt waiting for the delivery page is no longer needed.
+                    mPendingUsualMobileDialog = false;
                     AlarmProcessManager.cancelAlarmProcess("UsualMobile");
                 }
             }
